The two emoji grids on the post composer each carry their own copy of the code that edits the text field. The delete cell's logic, which removes a whole bracketed emoji code or one character, is written out twice. So is the fallback that inserts an emoji code at the cursor and moves the cursor past it. The default set and the typed sets should share one implementation of each, so a later fix cannot land in one grid and not the other. What users see when they press the delete cell or pick an emoji must stay exactly as it is.

The composer builds two kinds of emoji grid. getGridView(int) serves the default set and getGridView(int, String) serves the named sets. Each attaches its own OnItemClickListener. The two listeners differ in which map they read images from, which page counter they use for the index, and the typed one's log lines. The code that changes the text in etContent is the same in both, copied line for line.

The first copy is the delete cell, the position equal to NUM. It reads the selection start and the current text. If the cursor is past the start and the character just before it is "]", it searches back with lastIndexOf("[", selection), falls back to selection - 1 when no "[" is found, and deletes that range. Otherwise it deletes the single character before the cursor. At position zero nothing happens. The default grid keeps a worked example of this rule in a comment. The typed grid has no such comment, so the two copies have already drifted in how they are documented.

The second copy is the branch taken when the emoji image fails to decode. It takes the text as a string, inserts the key at getSelectionStart() with a StringBuilder, sets the text back, and places the cursor after the inserted code. The only difference between the two copies is the name of the index variable, count or indexEmoji, and how the setSelection call is wrapped.

Because the logic lives in anonymous listeners, a change to the delete behaviour has to be made twice. Nothing in the code would flag a miss. The cost is duplication and the risk of the two grids drifting further apart, not a wrong result today.

I plan two private methods on the activity. One handles the delete key against etContent. The other inserts a given code at the cursor and moves the cursor past it. Each listener keeps its own position check, its own index calculation and its own image lookup, and calls these methods for the text edit. The default grid keeps its "// 删除键" marker next to the call. The worked example about "[" and "]" moves into the delete method's doc comment, where it now documents the shared rule. The remark about cursor 3 and "[ok]" reaching 7 goes on the insert method. It also stays on the default grid's existing comment, which is still accurate because that grid calls the method.

I also considered merging the two getGridView methods into one, with the default set passed as a type name. The default grid reads EmojiManager's getDefaultFaceMap and leaves keys as init filled it. The typed grid reads getWantedFaceType and reassigns keys. Whether getWantedFaceType("default") returns the same map in the same order probably still has to be checked, and the two grids also track different page fields. Merging them could change which code a cell inserts, so it is out of scope. Extracting the text editing is safe whatever the maps contain.

I considered pulling out the decoded-image branch as well, with its scaling, the ImageSpan and the append. The typed copy logs the chosen code inside that branch and the default copy does not, so sharing it would add or move a log line. I leave that branch in each listener. The listeners still pass keys.get(...) with their own index, so the choice of code is untouched.

The delete method has to keep the early return inside the "]" case, so the single-character delete does not run after a bracket delete. The selection > 0 guard has to stay as well. Once extracted, the outer return in each listener is what stops the insert path for the delete cell, so each call site keeps its return after the call. One existing quirk carries over unchanged. Because lastIndexOf searches from selection itself, a "[" sitting right after the cursor is found first. In that case the range start to end is empty and nothing is deleted, for example with "a][b" and the cursor at 2. That behaviour is outside this refactor.

In the insert method the original called keys.get(count) twice, once to insert and once for the length. Passing the code in once gives the same string, because nothing between the two calls touches keys. The result is identical.

Two examples show the behaviour is the same before and after. With "hi[smile]" and the cursor at 9, the character before the cursor is "]", lastIndexOf("[", 9) is 2, and 2..9 is deleted, leaving "hi" with the cursor at 2. With "abc", the cursor at 3 and an emoji whose image does not decode with key "[ok]", the text becomes "abc[ok]" and the selection is set to 3 + 4 = 7. The same two inputs give the same text and cursor through either grid.

No callers outside the class are affected. The two new methods are private. The getGridView signatures, NUM and the listeners' position handling stay as they are. The job test clicks PublishActivity.NUM on the faces grid, which drives the delete cell. It should keep passing unchanged, since that path now goes through the shared method with the same rules.

A test should pin down the delete rules on both grids: the bracket case ("hi[smile]" at 9 gives "hi"), the no-bracket case (a plain "abc" at 3 gives "ab"), a "]" with no "[" before it (one character removed), and a cursor at 0 (nothing removed). It should also cover the insert fallback, where the cursor ends at the insertion index plus the code length. Running the delete cases against a default and a named set would show that the two grids now agree by construction.

@@ -979,28 +979,7 @@
 
 				if (position == NUM) {
 					// 删除键
-					int selection = etContent.getSelectionStart();
-
-					String text = etContent.getText().toString();
-
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-
-						if ("]".equals(text2)) {
-							// If the character before the cursor is "]", the delete removes back
-							// to the nearest "[" at or before the cursor. For "hi[smile]" with the
-							// cursor at 9, the "[" is at 2, so 2..9 is deleted and "hi" is left.
-							// With no "[", only one character is deleted.
-							int start = text.lastIndexOf("[", selection);
-							if (start < 0) {
-								start = selection - 1;
-							}
-							int end = selection;
-							etContent.getText().delete(start, end);
-							return;
-						}
-						etContent.getText().delete(selection - 1, selection);
-					}
+					deleteBeforeCursor();
 					return;
 				}
 				// 这里不同的界面不同的效果，例如聊天可以是文字和表情混排，自己界面里可以只有单纯的表情。
@@ -1035,12 +1014,7 @@
 							emojiStr);
 					etContent.append(spannableString);
 				} else {
-					String ori = etContent.getText().toString();
-					int index = etContent.getSelectionStart();
-					StringBuilder stringBuilder = new StringBuilder(ori);
-					stringBuilder.insert(index, keys.get(count));
-					etContent.setText(stringBuilder.toString());
-					etContent.setSelection(index + keys.get(count).length());
+					insertAtCursor(keys.get(count));
 				}
 			}
 		});
@@ -1077,24 +1051,7 @@
 				Log.e("gv.onItemClick");
 				System.out.println("syso gv.onItemClick");
 				if (position == NUM) {
-					int selection = etContent.getSelectionStart();
-
-					String text = etContent.getText().toString();
-
-					if (selection > 0) {
-						String text2 = text.substring(selection - 1, selection);
-
-						if ("]".equals(text2)) {
-							int start = text.lastIndexOf("[", selection);
-							if (start < 0) {
-								start = selection - 1;
-							}
-							int end = selection;
-							etContent.getText().delete(start, end);
-							return;
-						}
-						etContent.getText().delete(selection - 1, selection);
-					}
+					deleteBeforeCursor();
 					return;
 				}
 				// 这里不同的界面不同的效果，例如聊天可以是文字和表情混排，自己界面里可以只有单纯的表情。
@@ -1127,17 +1084,51 @@
 							emojiStr);
 					etContent.append(spannableString);
 				} else {
-					String ori = etContent.getText().toString();
-					int index = etContent.getSelectionStart();
-					StringBuilder stringBuilder = new StringBuilder(ori);
-					stringBuilder.insert(index, keys.get(indexEmoji));
-					etContent.setText(stringBuilder.toString());
-					etContent.setSelection(index
-							+ keys.get(indexEmoji).length());
+					insertAtCursor(keys.get(indexEmoji));
 				}
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Delete cell of both emoji grids. If the character before the cursor is "]", the delete
+	 * removes back to the nearest "[" at or before the cursor. For "hi[smile]" with the cursor at
+	 * 9, the "[" is at 2, so 2..9 is deleted and "hi" is left. With no "[", only one character is
+	 * deleted; with the cursor at the start nothing is deleted.
+	 */
+	private void deleteBeforeCursor() {
+		int selection = etContent.getSelectionStart();
+
+		String text = etContent.getText().toString();
+
+		if (selection > 0) {
+			String text2 = text.substring(selection - 1, selection);
+
+			if ("]".equals(text2)) {
+				int start = text.lastIndexOf("[", selection);
+				if (start < 0) {
+					start = selection - 1;
+				}
+				int end = selection;
+				etContent.getText().delete(start, end);
+				return;
+			}
+			etContent.getText().delete(selection - 1, selection);
+		}
+	}
+
+	/**
+	 * Inserts an emoji code at the cursor and moves the cursor past it: a cursor at 3 with "[ok]"
+	 * ends at 7.
+	 */
+	private void insertAtCursor(String code) {
+		String ori = etContent.getText().toString();
+		int index = etContent.getSelectionStart();
+		StringBuilder stringBuilder = new StringBuilder(ori);
+		stringBuilder.insert(index, code);
+		etContent.setText(stringBuilder.toString());
+		etContent.setSelection(index + code.length());
 	}
 
 	/**
